The protein calculator behind recipe creation only ever reports the protein of the whole recipe. It adds up every amount of every selected meal and returns that one total. A recipe is usually eaten in portions, so the number a user most wants is protein per serving, and today every caller would have to divide the result itself.

The calculator should optionally take a number of servings and return the total divided by it. Existing callers that do not ask for servings must get exactly the totals they get now. A servings count below one should be refused.

Today `invokeSuspend` walks the list stored in `meals`. For each `SelectedFood` it goes over the amounts of its meal. Each amount adds the first unit value divided by 100, times the food's protein, with a null protein counting as zero. Meal totals go into a double `total`, which is narrowed to float and boxed as a `Float`. Nothing in that path knows how many portions the recipe makes, so the result is always the whole-recipe protein.

The calculator is the natural place for a per-serving figure because it already owns the summing and the final narrowing. Dividing after the cast to float in a caller would lose a little more precision than dividing the double `total` before narrowing. I also do not want each view that shows protein to repeat the division and its guard against zero.

The servings count has to survive `create`, because that is how the lambda is instantiated for each run. `create` builds a fresh `ProteinSumCalculator(2, completion)` and copies `meals` onto it. So the count becomes a field, and `create` passes `this.servings` into the new instance. Otherwise the value set on the template instance would be silently dropped, and every computation would fall back to one serving.

The program builds the calculator as `ProteinSumCalculator(2, null)` inside a `sumOf` call in the recipe view model. That two-argument constructor must keep compiling and keep its meaning. I keep it and have it delegate to a new three-argument constructor with a servings count of 1. Dividing a double by 1 is exact, so `total / this.servings` equals `total` bit for bit. Callers that pass no count see no difference at all. I could have added a setter or made `servings` a public mutable field like `meals`. A final field set in the constructor is simpler to reason about, since `create` copies it and nothing else can change it mid-computation.

The new constructor rejects any count below 1 with an `IllegalArgumentException` that names the value it got. Zero would turn every result into infinity, or NaN for an empty list. A negative count would flip the sign of the protein. Neither is a sensible portion count, and failing at construction points at the caller that passed it. I check the count after `super(arity, completion)`, since the super call has to come first in a Java constructor.

For an example, take one selected food with a single amount whose first unit value is 150 and whose protein is 20. Under the current lines the result is 150 / 100 * 20 = 30.0. Under the new lines with the two-argument constructor it is still 30.0. With a servings count of 3 it is 30 / 3 = 10.0. Now take two meals contributing 30 and 15. Today that gives 45.0. With 2 servings it gives 22.5, and that division happens on the double before the cast to float. An empty list still gives 0.0 for any valid count, since 0.0 divided by a positive integer is 0.0.

The header comment currently says the computation returns the total. I extend it to mention the optional servings split and that one serving is the default. The comment above the return also needs to say the division happens before narrowing, so neither comment becomes false.

A test should pin down three things. First, the two-argument constructor returns the same values as before, including 0.0 for an empty list. Second, a count of 3 divides the 150-by-20 example to 10.0. Third, a count of 0 or -1 throws at construction. It should also create an instance through `create` from a calculator built with servings and check that the division still applies. That guards the copying of the field. Nothing else in the file changes, and the treatment of null protein stays exactly as it is.

@@ -2,7 +2,8 @@
  * Sums protein over a list of SelectedFood entries. Each food amount contributes its first unit
  * value divided by 100, times the food's protein. These are added per meal and then across meals.
  * create stores the list, and invokeSuspend computes the total in one pass without suspending,
- * returning it as a Float.
+ * returning it as a Float. An optional servings count splits the total into protein per serving;
+ * the default of one serving returns the whole-recipe total unchanged.
  */
 package app.createrecipe;
 
@@ -23,13 +24,23 @@
 
 public final class ProteinSumCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object meals;
+   // Number of servings the summed protein is split across; 1 keeps the whole-recipe total.
+   private final int servings;
 
    public ProteinSumCalculator(int arity, Continuation completion) {
+      this(arity, completion, 1);
+   }
+
+   public ProteinSumCalculator(int arity, Continuation completion, int servings) {
       super(arity, completion);
+      if (servings < 1) {
+         throw new IllegalArgumentException("servings must be at least 1, was " + servings);
+      }
+      this.servings = servings;
    }
 
    public final Continuation create(Object meals, Continuation completion) {
-      ProteinSumCalculator calculator = new ProteinSumCalculator(2, completion);
+      ProteinSumCalculator calculator = new ProteinSumCalculator(2, completion, this.servings);
       calculator.meals = meals;
       return calculator;
    }
@@ -65,7 +76,8 @@
          total += mealTotal;
       }
 
-      // An empty list gives 0.0. The double sum loses precision when narrowed to float.
-      return new Float((float)total);
+      // An empty list gives 0.0. The double sum is divided by the servings count before it is
+      // narrowed to float, where it loses precision; one serving leaves the total as it is.
+      return new Float((float)(total / this.servings));
    }
 }
